Photos can't be warmed ahead of time the way icons can. A photo that was never displayed shows an error image offline. Preloading, icons included, should also use the large disk cache the viewers rely on, and shouldn't download photos already stored locally.

Right now only icons can be prefetched. preloadIcons builds each URL from the icons streaming pattern and calls Picasso's fetch() without a target. Photos have no equivalent. loadPhotoFromWeb first asks Picasso with NetworkPolicy.OFFLINE and only goes to the network in onError. So a photo that was never shown online cannot be served from cache later, and the user gets image_error_stretch.

preloadIcons also never calls init(). init() is what installs the Picasso singleton with the OkHttp3Downloader and the 1024^3-byte disk cache. If a preload runs before any web load, Picasso.with creates the default singleton. init() then hits the IllegalStateException path and the small default cache stays for the rest of the run. Prefetching many photos into that cache would evict entries before they are needed.

The plan is a photo counterpart to preloadIcons that takes a list of photo ids, calls init() first, and fetches the URL formatted from getImages(). That is the same pattern loadPhotoFromWeb uses, so the fetched entry is exactly what the later OFFLINE lookup asks for. I also call init() at the top of preloadIcons. I keep fetch() per URL rather than routing through loadPhotoFromWeb, because that method needs an ImageView, and a preload has none.

One edge case is a photo that already exists as G.LOCAL_DIR + "perceviabinaries/misc/I" + id. loadPhotoIntoView reads that file without the network, so downloading it wastes bandwidth and cache space. The new method skips such ids. For id "57" with that file present, nothing is fetched. Without the file, the getImages() pattern is formatted with "57" and fetched. Icons keep today's behaviour apart from the init() call.

Since init() now also runs on preloads, the comment in init() saying the instance is created only on the first web load becomes false, and I update it. A test should check that preloading before any display leaves the custom singleton in place. It should also check that a locally present photo id triggers no fetch.

@@ -88,7 +88,7 @@
 		}
 		
 		// The instance is created only so its constructor enlarges the icon cache. Within this
-		// class, that happens only on the first web load.
+		// class, that happens only on the first web load or preload.
 		new MediaUtils();
 		
 		hasBeenInitialized = true;
@@ -281,6 +281,7 @@
 	 * hit its offline cache.
 	 */
 	public static void preloadIcons(Context ctx, List<String> icons, IAppPreferencesService preferencesService){
+		init();
 		for(String s: icons){
 			final String url = MessageFormat.format(preferencesService.getStreamingPatterns().getIcons(), s);
 			Picasso.with(ctx)
@@ -288,6 +289,23 @@
 					.fetch();
 		}
 		
+	}
+
+	/**
+	 * Same as preloadIcons for photos, so loadPhotoFromWeb can hit the offline cache later. Ids
+	 * whose "I" file already exists locally are skipped, since loadPhotoIntoView reads those
+	 * without the network.
+	 */
+	public static void preloadPhotos(Context ctx, List<String> photos, IAppPreferencesService preferencesService){
+		init();
+		for(String s: photos){
+			if (new File(G.LOCAL_DIR + "perceviabinaries/misc/I" + s).exists())
+				continue;
+			final String url = MessageFormat.format(preferencesService.getStreamingPatterns().getImages(), s);
+			Picasso.with(ctx)
+					.load(url)
+					.fetch();
+		}
 	}
 
 	public static boolean soundAvailableOffline(int soundId) {
